A media recording is packed into a single zip beside the output file and uploaded in one transfer, however large its inputs are. A long recording therefore needs about as much free space again, and any failure means sending everything in one piece next time. The zip also stays on disk when the upload fails.

Please upload large recordings as several zips, each holding at most 32 MiB of input unless one file alone exceeds that. Show part number and total in the names. Smaller recordings must keep today's zip name and object key. Never leave a zip behind after a failure.

Today `uploadVideoCache` derives exactly one `zipFile` from `result.output` and the date, and one `objectName` from the user id, the date, the app name and that zip's name. Every entry of `validFiles` goes into that one archive, and nothing looks at how long the files are. Media is already compressed, so the zip is probably close to the sum of its inputs. For a long recording the device has to hold the inputs and a near copy of them at the same time, and then push that copy in one `uploadLog` call.

The cleanup has a related gap. `FileUtils.safeDelete(zipFile)` comes after `uploadLog` in the same `try`, so an exception from the upload jumps straight to the `catch`, which only logs. The zip stays beside the recording. Because the date is part of its name, an attempt on another date writes a different file instead of replacing the old one. The larger the archive, the more this costs, so bounding disk use and deleting reliably belong to the same piece of work.

I group whole input files into parts and handle the parts one after another: zip, upload, delete, then move on to the next. Only one archive exists at a time, so the extra space is bounded by the largest part and no longer by the whole recording. The alternative is to build one big zip and cut it into byte ranges. That would still need the full-size archive on disk first, and nobody could open a piece without joining all of them. With whole files per part, every zip opens on its own and its comment lists just the files inside it.

`splitIntoParts` walks the files in their given order and starts a new group when adding the next file would take the group above `MAX_PART_BYTES`, which is 32 * 1024 * 1024 bytes. I don't sort by size to pack the groups more tightly. The inputs are probably consecutive pieces of the recording, so keeping neighbours together is worth more than saving an occasional part. The limit counts input bytes, because the compressed size is unknown until the zip has been written.

Take user 42 with an output called rec.mp4, and write D for the date and app for the app name. With two inputs of 10 MiB and 12 MiB, the present code makes rec.mp4_D.zip and uploads it as 42/D/app_rec.mp4_D.zip. Under the new code the sum is 22 MiB, so there is one part, the suffix is empty, and both names come out exactly the same. This matters because whoever reads the bucket probably relies on that layout.

Now take inputs of 20, 10, 40 and 5 MiB. The present code builds one archive from all 75 MiB. The new code puts 20 and 10 together, since 30 fits. The 40 MiB file would bring the group to 70, so it opens a second one, and the 5 MiB file opens a third because the second is already over the limit. The zips are rec.mp4_D_1of3.zip, rec.mp4_D_2of3.zip and rec.mp4_D_3of3.zip, each with the prefix 42/D/app_ in its key. Having the total in the name lets a reader of the bucket tell whether a set is complete.

The 40 MiB file also shows the one case where a part exceeds the limit. A single file is never cut, so it travels in a group without any other file. The comparison is a strict greater-than, so files adding up to exactly 32 MiB still share one zip. An empty list would give no parts, but the function already returns earlier when `validFiles` is empty.

Zipping and uploading a part move into `uploadPart`, where `safeDelete` sits in a `finally`. The zip is then removed whether the upload succeeds or throws, and the exception still reaches the `catch` in `uploadVideoCache`, which logs it as before. If zipping itself fails, `safeDelete` may be given a file that was never created. Its name suggests it tolerates that, but it still has to be checked.

The upload time is recorded after the loop, so a failure in any part leaves it unrecorded, just as a failed upload does now. Parts sent before the failure stay in the bucket. A repeat for the same recording on the same date produces the same keys, so it probably overwrites them. I considered remembering which parts had arrived and resuming from there, but that needs stored state and a rule for inputs that have changed since. Some repeated transfer is acceptable here.

A test should pin down the unchanged zip name and key for a small recording, the three groups from the 20, 10, 40 and 5 MiB example in order, and the boundary at exactly 32 MiB. It should also make the second of three uploads throw, then check that no zip remains, that the third part is never attempted and that the upload time is not updated. The header comment speaks of one zip and says a failure skips all later steps, so it has to describe parts and the deletion that now always happens.

@@ -1,10 +1,11 @@
 /*
- * Packs the input files of a media recording into a zip and uploads it to the log bucket named in
- * the client configuration, no more often than PreferencesUtils permits. uploadVideoCache filters
- * the inputs, builds an object key from user, date and app name, and zips the files with a comment
- * listing their names. It then uploads the zip, deletes it and records the upload time. Every
- * exception is caught and logged, so a failure at any step skips all later steps, including
- * recording the time.
+ * Packs the input files of a media recording into one or more zips and uploads them to the log
+ * bucket named in the client configuration, no more often than PreferencesUtils permits.
+ * uploadVideoCache filters the inputs, splits them into parts of limited size and builds object keys
+ * from user, date and app name. Each part is zipped with a comment listing its file names, uploaded
+ * and deleted before the next one starts; the upload time is recorded last. Every exception is
+ * caught and logged, so a failure skips all later parts and recording the time, but the zip of the
+ * failed part is still deleted.
  */
 package com.melsatra.mynetvue4.common.cache
 
@@ -27,6 +28,9 @@
 object VideoCacheHelper {
     private val log = LoggerFactory.getLogger(VideoCacheHelper::class.java.simpleName)
 
+    // Upper limit for the summed length of the input files in one zip, before compression.
+    private const val MAX_PART_BYTES = 32L * 1024 * 1024
+
     fun uploadVideoCache(context: Context, result: MediaRecordResult) {
         try {
             log.info("inputs:${result.inputs}, output:${result.output}")
@@ -35,16 +39,16 @@
                 return
             }
             // Only non-empty paths that exist on disk are kept.
-            val validFiles = result.inputs.filter { !StringUtils.isNullOrEmpty(it) && File(it).exists() }.map { File(it) }.toTypedArray()
+            val validFiles = result.inputs.filter { !StringUtils.isNullOrEmpty(it) && File(it).exists() }.map { File(it) }
             if (validFiles.isEmpty()) {
                 log.warn("No valid file to be uploaded!")
                 return
             }
 
             val date = NvDateTimeUtils.getDate()
-            // The zip sits beside result.output, named by appending an underscore, the date and
-            // .zip.
-            val zipFile = File(result.output + "_" + date + ".zip")
+            // Every zip sits beside result.output, its name starting with an appended underscore
+            // and the date.
+            val zipBase = result.output + "_" + date
             val userCredential = NvManagers.SERVICE.key()?.userCredential
             val userId = userCredential?.userID ?: 0
             val userName = userCredential?.userName ?: ""
@@ -61,9 +65,26 @@
 
             val appName = NVAppConfig.getAppName(context)
             val bucketName = config.logBucket.name
-            // This gives a key such as 42/date/app_zipname, grouping uploads by user and then by
+            // This gives keys such as 42/date/app_zipname, grouping uploads by user and then by
             // date.
-            val objectName = String.format(Locale.ENGLISH, "%d/%s/%s_%s", userID, date, appName, zipFile.name)
+            val objectPrefix = String.format(Locale.ENGLISH, "%d/%s/%s_", userID, date, appName)
+            val parts = splitIntoParts(validFiles)
+            for ((index, part) in parts.withIndex()) {
+                // Only a recording that needs several zips gets a suffix, for example _1of3.
+                val suffix = if (parts.size == 1) "" else "_${index + 1}of${parts.size}"
+                val zipFile = File(zipBase + suffix + ".zip")
+                uploadPart(bucketName, objectPrefix + zipFile.name, part.toTypedArray(), zipFile)
+            }
+            // The time is recorded only after all parts are uploaded without an exception.
+            PreferencesUtils.updateVideoCacheUploadTime(context)
+        } catch (e: Exception) {
+            log.error(Throwables.getStackTraceAsString(e))
+        }
+    }
+
+    // Zips and uploads one part. The zip is deleted even when a step throws.
+    private fun uploadPart(bucketName: String, objectName: String, validFiles: Array<File>, zipFile: File) {
+        try {
             val entries = java.util.ArrayList<String>(validFiles.size)
             for (validFile in validFiles) {
                 val path = validFile.absolutePath
@@ -78,12 +99,25 @@
 
             NvManagers.SERVICE.aws().uploadLog(bucketName, objectName, zipFile)
             log.info("uploaded: $bucketName, $objectName")
+        } finally {
             FileUtils.safeDelete(zipFile)
-            // The time is recorded only after the upload and delete calls return without an
-            // exception.
-            PreferencesUtils.updateVideoCacheUploadTime(context)
-        } catch (e: Exception) {
-            log.error(Throwables.getStackTraceAsString(e))
         }
     }
+
+    // Groups the files in their given order, keeping each group within MAX_PART_BYTES. A file that
+    // is longer than the limit is not cut but gets a group without any other file.
+    private fun splitIntoParts(files: List<File>): List<List<File>> {
+        val parts = java.util.ArrayList<MutableList<File>>()
+        var partBytes = 0L
+        for (file in files) {
+            val length = file.length()
+            if (parts.isEmpty() || partBytes + length > MAX_PART_BYTES) {
+                parts.add(java.util.ArrayList<File>())
+                partBytes = 0L
+            }
+            parts[parts.size - 1].add(file)
+            partBytes += length
+        }
+        return parts
+    }
 }
